The header-sorting checks in the main panel test are weaker than they look. The synthetic header click carries no mouse button, so it is not a left click, which is what Swing's own header sorting waits for. It also lands two pixels inside the cell's corner, not at the "middle-left" its comment promises, and right by the column edge. Several sorting claims go unchecked: the ascending order after the third click, a row click landing on a different model row, a filtered Select, another column, the keyword form, and a new Select clearing the sort.

The sorting test drives the table header through `clickHeader`. That helper builds a `MouseEvent` of type `MOUSE_CLICKED` with the eight-argument constructor and dispatches it on the event thread. That constructor leaves the button as `NOBUTTON`, and the modifiers argument is 0. So the event says a click happened but not with which button. Swing's stock header handler toggles the sort only when `SwingUtilities.isLeftMouseButton` is true for the event. With no button and no button mask, that check is false. The event as built is therefore not a left click.

If the tests pass today, the sort is probably driven by a listener of the panel's own that ignores the button. The test should not depend on that. It should send the event a real left click sends, so that it keeps testing the right thing whether the table relies on its own listener or on the standard row sorter.

The point of the click is a second weakness. The javadoc says "middle-left of the header cell", but the coordinates are `r.x + 2, r.y + 2`, which is the top-left corner. Two pixels inside the left edge is also within the few pixels where a header probably treats a press as the start of a column resize. I move the point to the centre of the cell, `r.x + r.width / 2` and `r.y + r.height / 2`, and pass `MouseEvent.BUTTON1` through the nine-argument constructor. The modifiers stay 0, because a clicked event arrives after the release, when no button is down. I rewrite the javadoc to say what the helper now does and why. I take the exact centre rather than fixing only the vertical coordinate to match the old wording, because the horizontal edge is where the resize zone lies.

I weighed sending a full pressed, released, clicked sequence instead. That would draw the test into drag and resize handling that this file has no reason to exercise. A single clicked event is what the sorting responds to, and it keeps the helper's shape.

The main sort test also makes claims it never checks. Its comment says that after a third click on the year header "the order is ascending again", but no assertion reads the table after that click. The following row-0 click opening `Edit: Roca:1999` covers this only indirectly: it proves which key is in row 0, not the whole order. I assert the full list `Roca:1999`, `Abril:2001xy`, `Ab:2002` right after the third click.

The row click also needs a case where view and model really differ in a way a wrong mapping could not hide. Under the empty Select the model is in bibkey order: `Ab:2002`, `Abril:2001xy`, `Roca:1999`. Under the ascending year sort the view is `Roca:1999`, `Abril:2001xy`, `Ab:2002`. Row 0 already tests this. Row 2 is a second distinguishing position: the view shows the misc there, while the model's row 2 is the book. I add a click on row 2 that must open `Edit: Ab:2002` as an `EditorArticlePanel`. If the click used the model row, it would open the book and the tab lookup would return null.

The test's name promises that the sort lasts "until a new Select", but the test only checks that the Select's own order comes back. That order would come back whether or not the header sort survived underneath. A sharper check follows from how toggling works. After the third click, year is the active ascending sort. If the sort survived the Select, the next year click would reverse it to `Ab:2002`, `Abril:2001xy`, `Roca:1999`. If the Select cleared it, the next click starts again from ascending and gives `Roca:1999`, `Abril:2001xy`, `Ab:2002`. So after the new Select I click the year header once and expect the ascending list. To keep the check distinguishing, I deliberately sort no other column between the third click and the Select.

The file says "sorts the rows shown", but every sort so far runs over all three records. I add a test that types `abril` into the author field, so the default bibkey order gives `Ab:2002`, `Abril:2001xy`. That default order is the one the row-click test already relies on. A year click must reorder just those two rows to `Abril:2001xy`, `Ab:2002`, and `Roca:1999` must not reappear. Row 0 then opens `Edit: Abril:2001xy`, although the first row the Select returned is the misc. A second click puts them back to `Ab:2002`, `Abril:2001xy`.

The same test covers a second column. I clear the author field, choose `year` as the order without the check box, and get `Roca:1999`, `Abril:2001xy`, `Ab:2002`. A click on header 1, the author column, must give `Ab:2002`, `Abril:2001xy`, `Roca:1999`. "ABRIL, M." sorts before "Abril, Marta" whether the comparison is plain string order ('B' before 'b') or a collator ('.' before 'a' after the shared "abril, m"). A second author click reverses it, and row 0 then opens the book. The ascending author order coincides with bibkey order. I therefore start from the year order, so a click that did nothing would show up.

The keyword form needs the same coverage, since it is a separate Select button and reloads the same table. With Neutrinos chosen at the default All levels, the Select gives `Abril:2001xy`, `Roca:1999`, as the existing keyword test already shows. A year click must put the 1999 book first, and row 0 must open it. A Select from the other form then lists all three by bibkey. Its first year click must sort ascending rather than reverse anything left from the keyword rows. I place this test next to the keyword tests, because it starts from that form.

The class comment at the top describes how the steps work. I add a sentence there that header clicks are left-button clicks at the centre of the cell, and that the sort tests check both the order shown and which record a row click opens. That way a reader of the other tests knows what `clickHeader` stands for.

Nothing here needs a new import: `MouseEvent`, `Rectangle`, `JList`, `JTextField`, `JComboBox` and `JCheckBox` are already imported. The new lines only call `Gui` helpers the way the file already calls them. The existing assertions all stay. The one existing comment that becomes stale, the helper's javadoc, gets rewritten, and the "ascending again" comment becomes an actual assertion.

One caveat rests on behaviour I infer rather than read. The new Select is assumed to give the table a fresh sort state, which is what the test's name claims and what a fresh model with an auto-created sorter would give. If the panel instead kept the sort across a Select, the new post-Select year click would show the descending list. The test would then fail by design, which is exactly the contract it is meant to pin down.

@@ -3,7 +3,9 @@
  * record editors, over three stored entries: an article, a book and a misc at levels A, B and C.
  * Table Fields author,year gives the columns bibkey, author and year, and the bibkeys are read
  * from column 0. Most steps click through Gui.keys, which waits until the main table reloads on
- * the event thread and then returns what it shows.
+ * the event thread and then returns what it shows. Header clicks are left-button clicks at the
+ * centre of the header cell, and the sort tests check both the order shown and which record a row
+ * click then opens.
  */
 package dalvono;
 
@@ -112,15 +114,37 @@
     assertEquals(Arrays.asList("Ab:2002", "Abril:2001xy", "Roca:1999"), click(select(1)));
   }
 
+  @Test
+  void aHeaderClickSortsTheRowsOfTheKeywordSelectAndTheOtherFormClearsIt() throws Exception {
+    // Neutrinos at All levels gives the article and the book by bibkey, and the year header puts
+    // the 1999 book first, where row 0 opens it.
+    JList list = Gui.find(main, JList.class, null);
+    list.setSelectedIndex(1);
+    assertEquals(Arrays.asList("Abril:2001xy", "Roca:1999"), click(select(1)));
+    clickHeader(2);
+    assertEquals(Arrays.asList("Roca:1999", "Abril:2001xy"), Gui.keys(table));
+    Gui.clickRow(table, 0);
+    assertTrue(Gui.tab(frame, "Edit: Roca:1999") instanceof EditorBookPanel);
+    // A Select from the author and title form lists all three by bibkey again, and its first year
+    // click sorts ascending instead of reversing the order left by the keyword rows.
+    assertEquals(Arrays.asList("Ab:2002", "Abril:2001xy", "Roca:1999"), click(select(0)));
+    clickHeader(2);
+    assertEquals(Arrays.asList("Roca:1999", "Abril:2001xy", "Ab:2002"), Gui.keys(table));
+  }
+
   /**
-   * Dispatches a mouse click at the middle-left of the header cell of the given view column, on
-   * the event thread.
+   * Dispatches a single left-button click at the centre of the header cell of the given view
+   * column, on the event thread. The centre keeps the point clear of the column edges, where a
+   * header takes a press as the start of a resize, and the button is given because a header sorts
+   * only on a left click.
    */
   private void clickHeader(int column) throws Exception {
     JTableHeader header = table.getTableHeader();
     Rectangle r = header.getHeaderRect(column);
+    int x = r.x + r.width / 2;
+    int y = r.y + r.height / 2;
     SwingUtilities.invokeAndWait(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED,
-        System.currentTimeMillis(), 0, r.x + 2, r.y + 2, 1, false)));
+        System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1)));
   }
 
   @Test
@@ -135,12 +159,48 @@
     // After a third click the order is ascending again, and row 0 opens the book shown there, not
     // the first row of the underlying model.
     clickHeader(2);
+    assertEquals(Arrays.asList("Roca:1999", "Abril:2001xy", "Ab:2002"), Gui.keys(table));
     Gui.clickRow(table, 0);
     assertTrue(Gui.tab(frame, "Edit: Roca:1999") instanceof EditorBookPanel);
+    // Row 2 shows the misc, while row 2 of the model, in bibkey order, is the book.
+    Gui.clickRow(table, 2);
+    assertTrue(Gui.tab(frame, "Edit: Ab:2002") instanceof EditorArticlePanel);
     // A new Select shows the rows in the order it asks for
     Gui.all(main, JComboBox.class).get(1).setSelectedItem("year");
     Gui.find(main, JCheckBox.class, null).setSelected(true);
     assertEquals(Arrays.asList("Ab:2002", "Abril:2001xy", "Roca:1999"), click(select(0)));
+    // The Select cleared the header sort, so the next click on year starts again from ascending
+    // rather than reversing the ascending order left by the third click.
+    clickHeader(2);
+    assertEquals(Arrays.asList("Roca:1999", "Abril:2001xy", "Ab:2002"), Gui.keys(table));
+  }
+
+  @Test
+  void aHeaderClickSortsOnlyTheRowsTheSelectReturnedAndByTheColumnClicked() throws Exception {
+    // abril leaves two rows, listed by bibkey.
+    JTextField author = Gui.all(main, JTextField.class).get(0);
+    author.setText("abril");
+    assertEquals(Arrays.asList("Ab:2002", "Abril:2001xy"), click(select(0)));
+    // The year header reorders those two alone: 2001 comes first, and row 0 now opens the article
+    // although the first row the Select returned is the misc.
+    clickHeader(2);
+    assertEquals(Arrays.asList("Abril:2001xy", "Ab:2002"), Gui.keys(table));
+    Gui.clickRow(table, 0);
+    assertTrue(Gui.tab(frame, "Edit: Abril:2001xy") instanceof EditorArticlePanel);
+    clickHeader(2);
+    assertEquals(Arrays.asList("Ab:2002", "Abril:2001xy"), Gui.keys(table));
+    // All three ordered by year ascending; column 1 is author, and its first click sorts by
+    // author ascending, where "ABRIL, M." comes before "Abril, Marta".
+    author.setText("");
+    Gui.all(main, JComboBox.class).get(1).setSelectedItem("year");
+    assertEquals(Arrays.asList("Roca:1999", "Abril:2001xy", "Ab:2002"), click(select(0)));
+    clickHeader(1);
+    assertEquals(Arrays.asList("Ab:2002", "Abril:2001xy", "Roca:1999"), Gui.keys(table));
+    // A second click on author reverses that, and row 0 opens the book shown there.
+    clickHeader(1);
+    assertEquals(Arrays.asList("Roca:1999", "Abril:2001xy", "Ab:2002"), Gui.keys(table));
+    Gui.clickRow(table, 0);
+    assertTrue(Gui.tab(frame, "Edit: Roca:1999") instanceof EditorBookPanel);
   }
 
   @Test
